Once a device's row is marked connected, it stays that way after the link drops, for example when a headset is switched off or walks out of range. The row then keeps showing connected. Choosing connect is refused with "该设备已连接", and choosing disconnect unpairs a device that is no longer connected. When a link goes down, the screen should mark that device disconnected straight away, so both options act on its real state.

The screen keeps a per-row connection flag in toothBeans. Three things set it: getDeviceState for bonded devices at init, the ACTION_ACL_CONNECTED branch of mReceiver, which swaps in an entry marked true at the same index, and onBlueConnect. Only the BOND_NONE branch ever clears it, and that runs only when the selected row's device drops to BOND_NONE. The IntentFilter registers found, ACL connected, discovery finished and bond state changed. Nothing listens for the link going away, so once a row reads true, it stays true until the device is unpaired.

That stale flag drives both dialog options. Option 1 refuses with "该设备已连接" whenever bean.isState() is true. Option 2 proceeds only when it is true, and it proceeds by calling removeBond. Take a bonded headset that is connected when the screen opens. Its row gets state true. If the headset is then switched off, the system sends ACTION_ACL_DISCONNECTED and the receiver never hears it. Tapping the row and choosing connect gives the refusal toast, so the user cannot reconnect. Choosing disconnect unpairs a device that is not even linked. With the fix, the same broadcast finds the entry by address and sets it to false. Connect then reaches the BOND_BONDED branch and starts a BlueConnectTask, and disconnect is refused with "该设备已断开".

The fix is to add ACTION_ACL_DISCONNECTED to the existing filter, since the one receiver already serves every action, and to give it its own branch beside the ACL connected one. I mirror the address lookup used elsewhere, but I clear the flag on the existing entry in place rather than replacing the object. That matches how the BOND_NONE branch and onBlueConnect update rows. It keeps indices, and so position, unchanged, and the bean the adapter holds probably sees the change. I do not add a new entry when the address is unknown. A device absent from the list has no row whose state could be wrong, and appending it would put a disconnected stranger into the list.

The connected branch leaves the refresh to the next setDataList. I call setDataList right away, but only when the flag actually flips. A drop often happens with no scan running, and then nothing else would refresh the row soon. Skipping the call when the entry was already false avoids needless redraws for devices that were never marked. I leave the loading dialog alone. A link drop during option 2's unbond is followed by the BOND_NONE broadcast, which already closes it. The comments on the filter and on the discovery finished branch name which actions and handlers exist, so I update both to include the new one.

A test should pin down three cases. First, a bonded entry marked true that receives a disconnect broadcast for its address ends up false and is pushed to the adapter. Second, a broadcast for an address that is not in the list leaves toothBeans unchanged in size and content. Third, position and the entry order stay as they were, so a later BOND_BONDED or onBlueConnect still matches the tapped row.

@@ -103,11 +103,13 @@
         recyclerView.setAdapter(adapter);
         // Null on hardware without Bluetooth, which the checks below handle.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // One receiver serves four actions: device found, link connected, discovery finished and
-        // bond state changed.
+        // One receiver serves five actions: device found, link connected, link disconnected,
+        // discovery finished and bond state changed.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         //监听BluetoothDevice.ACTION_ACL_CONNECTED蓝牙连接广播
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        //监听BluetoothDevice.ACTION_ACL_DISCONNECTED蓝牙断开广播
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
@@ -339,11 +341,27 @@
                 }else {
                     toothBeans.add(toothBean);
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {//已断开
+                // A link that went down clears the connected mark on the matching entry, in place,
+                // so row indices and position stay the same and both dialog options judge the row
+                // by its real state again. The list is pushed at once, since no scan may be running
+                // to refresh it. Unknown addresses are ignored.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                for (int j=0;j<toothBeans.size();j++){
+                    BlueToothBean toothBean=toothBeans.get(j);
+                    if (toothBean.getAddress().equals(bluetoothDevice.getAddress())){
+                        if (toothBean.isState()){
+                            toothBean.setState(false);
+                            adapter.setDataList(toothBeans);
+                        }
+                        break;
+                    }
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索完成
                 //关闭loading
                 cancelLoading();
-                // The adapter gets the list only here and in the bond and connect handlers, so
-                // found devices appear when a scan ends.
+                // The adapter gets the list only here, in the bond and connect handlers and in the
+                // link-down handler, so found devices appear when a scan ends.
                 adapter.setDataList(toothBeans);
             }else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
